Events sent to Facebook with parameters are lost whole when a single parameter name breaks the App Events naming rules. Such events should still arrive, with bad names made acceptable and unnamed parameters left out. Valid names and their values must stay unchanged.

The overload of `facebookEvent` that takes `params` copies every map key into the `Bundle` exactly as it comes and hands the result to `logEvent`. The Facebook SDK is stricter than a `Bundle`. A parameter name may have at most 40 characters, drawn from ASCII letters, digits, underscores, spaces and hyphens, and it may not start with a space or a hyphen. When one name fails this check, the SDK discards the complete event and only writes a log message. The map is typed as `Map<String, String>`, so nothing here stops a key with a dot or an accented letter.

Take `pin.code` = `A1` together with `source` = `home`. Today both keys reach the `Bundle` as they are, `pin.code` is rejected, and the valid `source` is lost along with the event. With the new code the `Bundle` holds `pin_code` = `A1` and `source` = `home`, so the event passes the name check. I prefer replacing bad characters to skipping the entry, because the value is still useful under a slightly different name. Falling back to the plain event would save the event but throw away every parameter.

Cleaning can make two keys equal, for example `pin.code` and `pin_code`. A key that is already valid should never lose its value to a cleaned one, whatever the map order, so a cleaned name is only written when the `Bundle` does not contain it yet. Between two cleaned keys, the first one wins. An empty key has nothing to clean and is left out. A map whose only key is empty therefore still logs the event, with an empty `Bundle`.

A test should pin down that valid keys pass through untouched, that a leading hyphen becomes an underscore, and that a key of 41 letters is cut to 40. It should also cover the collision in both orders. The constructor stays as it is, so the dependency injection module that builds `FacebookReporter(get())` needs no change.

@@ -63,9 +63,13 @@
     private fun facebookEvent(eventName: String, params: Map<String, String>?) {
         params?.let {
             val parameters = Bundle()
-            // Each map entry becomes a string extra in the Bundle under the same key.
+            // Each map entry becomes a string extra in the Bundle. A valid key is kept as it is
+            // and wins over a cleaned key that ends up with the same name.
             it.keys.forEach { key ->
-                parameters.putString(key, params[key])
+                val name = parameterName(key)
+                if (name.isNotEmpty() && (name == key || !parameters.containsKey(name))) {
+                    parameters.putString(name, params[key])
+                }
             }
             logger?.logEvent(eventName, parameters)
         } ?: run {
@@ -82,4 +86,15 @@
     override fun endSession(context: Context) {}
 
     override fun startSession(context: Context) {}
+
+    companion object {
+        private const val MAX_PARAMETER_NAME_LENGTH = 40
+
+        // Matches characters that are not allowed at all, and a leading space or hyphen.
+        private val INVALID_PARAMETER_NAME_CHARS = Regex("[^0-9a-zA-Z _-]|^[ -]")
+
+        // The SDK discards the whole event when one parameter name breaks its naming rules.
+        private fun parameterName(key: String): String =
+                key.replace(INVALID_PARAMETER_NAME_CHARS, "_").take(MAX_PARAMETER_NAME_LENGTH)
+    }
 }
